Several repository tests check that a cache-only read with nothing cached fails, by expecting an IllegalStateException. On the JVM every coroutine cancellation, including a timeout, is also an IllegalStateException. A read that is cancelled or times out therefore passes these checks as if the cache had been properly consulted and found empty.

The checks for single locations and global settings should accept only a genuine miss. When a read ends in cancellation, the test should fail, say which read it was and keep the original exception. That distinction should itself be covered by a test.

The three checks I care about all have the same shape: assertThrows with IllegalStateException, around a nested blocking call that does a CacheOnly read. One reads location 101 on an empty cache, one reads location 102 after a skip-cache read, and one reads the global settings of owner 1 after a skip-cache read. Each is meant to prove that the cache holds nothing to serve.

The trouble is the type they expect. JUnit's assertThrows accepts any instance of the given class, subclasses included. On the JVM, CancellationException extends IllegalStateException, and TimeoutCancellationException extends CancellationException. So "throws IllegalStateException" also covers "was cancelled" and "ran out of time", which have nothing to do with whether an entry exists.

Two inputs make this concrete. If a read fails with an ordinary IllegalStateException saying "nothing cached", the present check passes, and it should. If the read instead throws CancellationException("cancelled"), the nested runBlocking rethrows it, assertThrows sees an instance of IllegalStateException, and the check passes again. A read limited to 10 ms around a delay of 1000 ms gives a TimeoutCancellationException and slips through in the same way.

This matters most in the skip-cache test. Its point is that fresh data is returned without being written. If a CacheOnly read wrongly went to the network or waited on a shared run and was then cancelled, the test would still report that the cache is empty. The repositories probably do run their loads through code that can time out, so this is not a far-fetched way to fail, though I infer that and do not rely on it.

I want one place that knows what a miss looks like, so I put the check in a private helper, assertCacheMiss, next to blocking. It still uses assertThrows with IllegalStateException, so nothing that is rejected today becomes acceptable. It then looks at the returned exception and, if it is a CancellationException, throws an AssertionError. With the two inputs above, the "nothing cached" exception still passes, while the cancelled and the timed-out reads now fail.

The helper takes a short description of the read, and the failure message includes it. For the first site the message becomes "Reading location 101 ended in cancellation, not in a cache miss". I also pass the caught exception as the cause of the AssertionError. Without it, whoever meets the failure would know that something was cancelled but not where, and the stack trace of the cancellation is the useful part.

One alternative is to require the exact class, comparing the runtime class with IllegalStateException. That would shut out cancellation too, but it would also reject a more specific subclass that the repository might reasonably use for a miss. The tests only promise IllegalStateException, so I exclude the one family that is known to mean something else and leave the rest alone. Matching on the exception's message is another option, but it would tie these tests to wording they do not otherwise depend on.

The parameter is a suspend function returning Unit. A lambda whose last expression is a location or a settings object still fits, because Kotlin discards the value when Unit is expected. The helper runs the read through blocking, just as the three checks do now, since the lambda given to assertThrows cannot suspend. The calls therefore stay nested inside the outer blocking of each test, in the same arrangement as before.

The checks on lists do not need this treatment. Right beside two of the sites, a CacheOnly list read is compared with an empty list, so an exception of any kind already fails the test there. Only the reads that signal absence by throwing are ambiguous, and those are the three I switch over. Their arguments, policies and order stay as they are.

A helper that guards other checks deserves a check of its own, because a mistake in it would go unnoticed: everything would simply stay green. I add cancelledReadsDoNotCountAsCacheMisses, which feeds it four kinds of read. An ordinary IllegalStateException must be accepted. A plain cancellation and a real timeout must each produce an AssertionError whose cause is the exception that ended the read. A read that completes normally must also be rejected, which pins down that the helper still insists on a failure.

There is a small trap in that test. The outer assertThrows expects AssertionError, and JUnit's own complaint about a missing exception is an AssertionError as well. For the cancellation and timeout cases I therefore look at the cause and the message as well as the type, so the assertion is tied to the new branch and not to some other failure. For the read that completes normally, JUnit's complaint is exactly what I expect, so the type is enough.

The timeout case uses withTimeout with a wide gap between the limit and the delay, so it does not depend on a fast machine, and the delay is cut short instead of being waited out. Apart from that the file needs only the imports for CancellationException and withTimeout. The new test is an ordinary function and does not wrap itself in blocking, because the helper already does that. If one of the three repository reads does turn out to end in cancellation, its test will now fail, and that is the outcome I am after.

@@ -26,6 +26,7 @@
 import com.weldaza.fma.stub.StudioBackend
 import filter.LocationFilter
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -60,6 +62,18 @@
      * because its lambda cannot suspend.
      */
     private fun blocking(block: suspend CoroutineScope.() -> Unit) = runBlocking(block = block)
+    /**
+     * Asserts that a read fails with IllegalStateException because nothing usable is cached.
+     * CancellationException extends IllegalStateException on the JVM, so a read that was cancelled
+     * or timed out would satisfy a plain assertThrows. Here it fails the test, with the
+     * cancellation kept as the cause.
+     */
+    private fun assertCacheMiss(what: String, read: suspend () -> Unit) {
+        val thrown = assertThrows(IllegalStateException::class.java) { blocking { read() } }
+        if (thrown is CancellationException) {
+            throw AssertionError("Reading $what ended in cancellation, not in a cache miss", thrown)
+        }
+    }
     /**
      * Owner 1's filter. Its favourites-only variant is made with copy.
      */
@@ -105,9 +119,9 @@
         val repository = LocationRepositoryImpl(koin(), locations, WapLocationInfoDao(), settings, koin(), koin(), koin(), koin())
         val closed = listOf(Location(999, 1, "Closed studio"))
         // On an empty cache, CacheOnly gives an empty list for lists, but a single location throws
-        // IllegalStateException.
+        // IllegalStateException, and not because the read was cancelled.
         assertEquals(emptyList<Location>(), repository.getLocationListSuspend(owner, CacheOnly))
-        assertThrows(IllegalStateException::class.java) { blocking { repository.getLocationSuspend(101, CacheOnly) } }
+        assertCacheMiss("location 101") { repository.getLocationSuspend(101, CacheOnly) }
 
         locations.saveLocations(closed)
         // The stale entry does not answer a default read. The backend list replaces the saved
@@ -135,13 +149,40 @@
         // The cache is still empty after the skip-cache list read.
         assertEquals(emptyList<Location>(), repository.getLocationListSuspend(owner, CacheOnly))
         assertEquals("Brooklyn Loft", repository.getLocationSuspend(102, fresh)?.name)
-        assertThrows(IllegalStateException::class.java) { blocking { repository.getLocationSuspend(102, CacheOnly) } }
+        // The single read left no entry behind either.
+        assertCacheMiss("location 102") { repository.getLocationSuspend(102, CacheOnly) }
         // The raw gym info still reaches the credentials manager.
         val credentials = koin<Context>().getSharedPreferences("credentials", Context.MODE_PRIVATE)
         assertTrue(credentials.getString("gym_info", null)!!.contains("Brooklyn Loft"))
         assertEquals(1, repository.getGlobalSettingsSuspend(1, fresh)?.ownerId)
         // Settings read with skipCache are not cached either, so CacheOnly throws.
-        assertThrows(IllegalStateException::class.java) { blocking { repository.getGlobalSettingsSuspend(1, CacheOnly) } }
+        assertCacheMiss("global settings of owner 1") { repository.getGlobalSettingsSuspend(1, CacheOnly) }
+    }
+
+    @Test
+    fun cancelledReadsDoNotCountAsCacheMisses() {
+        // An ordinary IllegalStateException is how a missing entry shows itself.
+        assertCacheMiss("an absent entry") { error("nothing cached") }
+
+        // A cancelled read is an IllegalStateException too, but it says nothing about the cache.
+        val cancelled = assertThrows(AssertionError::class.java) {
+            assertCacheMiss("a cancelled entry") { throw CancellationException("cancelled") }
+        }
+        assertTrue(cancelled.cause is CancellationException)
+        assertEquals("Reading a cancelled entry ended in cancellation, not in a cache miss", cancelled.message)
+
+        // The same holds for a read that runs out of time. The delay is far longer than the limit,
+        // so the timeout always comes first.
+        val timedOut = assertThrows(AssertionError::class.java) {
+            assertCacheMiss("a slow entry") { withTimeout(10) { delay(1_000) } }
+        }
+        assertTrue(timedOut.cause is TimeoutCancellationException)
+        assertEquals("Reading a slow entry ended in cancellation, not in a cache miss", timedOut.message)
+
+        // A read that completes normally is not a miss.
+        assertThrows(AssertionError::class.java) {
+            assertCacheMiss("a present entry") { }
+        }
     }
 
     @Test
